The attachment sheet opens at its peek height and then animates up to full height every time it is shown. The "force fully open" request is only made after the dialog is already on screen, so each opening costs extra layout and animation frames and a view lookup. The sheet should appear fully open on its first frame. The result codes and the cancel handling should stay exactly as they are.

Today `onCreateDialog` only registers an `OnShowListener`. When that listener fires, `expandBottomSheet` does three things. It casts the `DialogInterface` to `BottomSheetDialog`. It finds the Material container by id through `findViewById`. It asks `BottomSheetBehavior.from` for the behaviour and sets `STATE_EXPANDED`. The show callback probably arrives after the sheet has had its first layout at the collapsed offset. So the state change does not place the sheet directly. It starts a settle animation from peek height to the expanded offset, with the extra layout passes that brings. The attachment sheet is opened again and again during a conversation, and each time it pays for that detour plus a fresh view lookup by id.

`BottomSheetDialog` already owns the behaviour before any content is attached, and exposes it through `getBehavior()`. `BottomSheetBehavior.setState` called while no sheet view is attached should only record the requested state. The first `onLayoutChild` then places the sheet at that state's offset. So I will request the expanded state inside `onCreateDialog`, before the dialog is shown, and drop the show listener. The behaviour is obtained straight from the dialog, so the by-id lookup, the `FrameLayout` cast from `findViewById` and `BottomSheetBehavior.from` are no longer needed. I considered keeping the listener and just caching the behaviour between shows. That would still animate from peek height every time, so it misses the actual cost.

`expandBottomSheet` stays as the single place that expresses "open fully". It now takes a `BottomSheetDialog` instead of a `DialogInterface`. The cast moves into `onCreateDialog`, where `super.onCreateDialog` is expected to return that type, as the old comment already relied on. The comment there about waiting for the show callback becomes false, so I rewrite it to explain the new timing. `onCancel` and `sendResult` are untouched, so the Bundle under `RESULT_EXTRA` and the `ATTACHMENT_REQUEST_CODE` key keep their meaning. The `DialogInterface` and `FrameLayout` imports are still used, by `onCancel` and by the behaviour's type argument.

Take a sheet whose three buttons are taller than the peek height. Now the first frames show it at peek height and then it slides up to full height. With the change, the first frame already shows it fully open and no settle animation runs. Take a sheet shorter than the peek height. Here the collapsed offset and the fit-to-contents expanded offset are probably the same. Both versions draw it at the same place, and only the lookup is saved.

A recreated fragment runs `onCreateDialog` again, so the request is re-applied. A dialog shown, dismissed and shown again goes through `BottomSheetDialog`'s start handling, which only resets a hidden state, so expanded survives. A test should show the fragment and assert that the dialog's behaviour reports `STATE_EXPANDED` right after the first layout. It should also confirm that pressing a button still posts `RESULT_PHOTO`, `RESULT_FILE` or `RESULT_CAMERA`, and that cancelling still posts `RESULT_CANCELED`.

@@ -69,10 +69,11 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Expansion waits for the show callback, when the sheet view exists, so the sheet opens
-        // fully instead of stopping at its peek height.
-        dialog.setOnShowListener(AttachmentDialogFragment::expandBottomSheet);
+        // The cast relies on the base class returning a BottomSheetDialog.
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // Expansion is requested before the dialog is shown, so the first layout already places
+        // the sheet fully open instead of drawing it at its peek height and then animating it up.
+        expandBottomSheet(dialog);
         return dialog;
     }
 
@@ -85,11 +86,10 @@
         return layout;
     }
 
-    private static void expandBottomSheet(DialogInterface dialog) {
-        // The cast relies on the base class returning a BottomSheetDialog; design_bottom_sheet is
-        // the Material container holding the inflated layout.
-        FrameLayout bottomSheet = ((BottomSheetDialog) dialog).findViewById(com.SMARTXAAS.PlayPerk.R.id.design_bottom_sheet);
-        BottomSheetBehavior<FrameLayout> behaviour = BottomSheetBehavior.from(bottomSheet);
+    private static void expandBottomSheet(@NonNull BottomSheetDialog dialog) {
+        // The dialog owns the behaviour before any sheet view is attached; a state set now is
+        // recorded and applied on the first layout, so no view lookup or settle animation is needed.
+        BottomSheetBehavior<FrameLayout> behaviour = dialog.getBehavior();
         behaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
